The words a show style may carry are hard to find and easy to get wrong. The known header and content words sit inside long if/else chains, six branches for the first segment and seventeen for the second, so nobody can read the supported vocabulary at a glance, and supporting a new word means extending a chain. The word for the hidden extra type is also spelled out twice, once for reading and once for writing. Please gather these words in one readable place that parsing relies on. Every style string must keep giving exactly the result it gives today.

What I have in front of me is a small vocabulary written as control flow. The header parser walks through six branches, from `motif` to `normal`, and the content parser walks through seventeen, from `doc0` to `recvideo1`. Each branch compares the same array element with one literal and returns one constant. Nothing in any branch differs except that pair of values, so the chains are really data that happens to be spelled as code.

The cost is in reading and in extending. To answer whether a given word is supported, I have to scan thirty-odd lines of conditions and returns and trust that no branch does something special. To support a new word, I have to squeeze another branch into the chain. The uneven formatting of the later content branches, with `}else if` and a missing space after the comma, suggests the chain grew exactly that way.

The extra type has a smaller version of the same trouble. The parser compares the fourth segment with the literal `hide`, and `extraTypeToString` returns the literal `hide` for `HIDE`. The two are meant to be inverses, yet nothing ties them together. If one spelling changed and the other did not, a style written with the hidden extra type would read back as `DEFAULT`, and the compiler would have nothing to say about it.

So I want two lookup tables, `HEADER_TYPES` and `CONTENT_TYPES`, placed right after the enums, each keyed by the word and holding the constant. The header and content parsers then end in a single lookup. For `hide`, one constant, `EXTRA_HIDE`, used by both the reading and the writing side is enough, because there is only one recognised word and a table with one row would be more ceremony than help.

The alternative the code itself suggests is to give every enum constant its own word through a constructor. That has a real advantage: a new constant could not be declared without deciding on its text. But it touches every constant of two public enums that other classes, such as the header binder and the action helper, already use, and it forces an artificial value onto `DEFAULT`, which stands for no word at all. It would also still need a search loop or a table to go from word to constant. A table beside the enums leaves their declarations and ordering alone.

I also consider a `switch` on the string. It would be tidier than the chains, but it keeps the vocabulary inside the parsers and saves almost nothing in length, since each word still needs a case and a return. Deriving the word from the constant name is tempting for `DOC_0` and `doc0`, but it breaks at once on the header side, where `MOTIF_SOURCE` is `motifs` and `DAOLIU` is `daoliu0`. An explicit row for each word is the honest form.

Unknown words need care. A `HashMap` gives null for a key it does not hold, and today both chains fall through to `DEFAULT`. A null header type escaping to callers would be a new result, so the fallback must be applied in every case. I put that in one small generic helper, `typeOf`, which takes the table, the segment and the fallback. `Map.getOrDefault` would do the same job, but on Android it needs API level 24, and I would rather not rest on the minimum level being that high.

Take `normal_recimg1_x_default` as a first example. Its second segment is `recimg1`. Under the present chain the comparisons with `doc0` through `recimg0` fail, eleven of them, and the twelfth matches and returns `REC_IMG_1`. With the table, one lookup of `recimg1` finds its row and returns the same `REC_IMG_1`. Its first segment, `normal`, is the sixth and last header branch today and an ordinary row afterwards, giving `NORMAL` both ways.

The second example is the one that should not match: `normal_wenda0_x_default`. Today `wenda0` fails all seventeen comparisons and the parser reaches its final `return ContentType.DEFAULT`. With the table there is no row for `wenda0`, so the lookup gives null and `typeOf` hands back `ContentType.DEFAULT`. The existing comment says these words are deliberately unmapped and checked by `isWenda`. That stays true, but its wording should now point at the table, so that nobody adds the row thinking it was forgotten.

Matching semantics are the one thing I have to verify rather than assume. The chains compare through `DataUtils.isEqual`, while a `HashMap` uses `String.equals`. The helper is probably plain null-safe equality, and the distinct branches for `motif`, `motifs` and `motifu` only make sense with whole-word comparison. Still, I should confirm that it does not ignore case before relying on this. If it did, a capitalised header word would change its result.

Order matters in a chain and not in a map, so I check for overlap. All six header words differ from one another, and so do all seventeen content words, which means no earlier branch hides a later one today and no row overwrites another afterwards. I group the rows in the order of the present branches so the two forms can be compared side by side. For any future duplicate the last row would win rather than the first, but a repeated word in a table of this size is easy to spot.

Initialisation is simple. The maps are private static finals declared ahead of the static block that fills them, so they exist by the time the rows go in. Nothing writes to them after class loading, which makes concurrent reads from list binding and any background parsing safe without locking. The enums are nested types that initialise on first use inside that block, and they do not refer back to the tables, so there is no cycle to worry about.

For callers nothing should move. The parser signatures are the same, the constants are the same, and the early returns of `DEFAULT` above each chain stay where they are, so the lookup only ever sees a segment that has got past them. Other code compares results directly against constants such as `FUNC_1` and `HIDE`, or passes a header type on to a binder, and all of that keeps compiling and receiving the same values. The function segment I leave alone: it is a separate parser, and the problem here is the long chains and the doubled word.

A test should pin the vocabulary word by word. For each of the six header words and seventeen content words, a four-segment style carrying it should give its constant, and an unknown word in either position should give `DEFAULT` and never null. `wenda0` and `wenda1` deserve their own cases as content words that give `DEFAULT`. For the extra type, I would turn `motif_doc1_func_default` into its hidden form, expect `motif_doc1_func_hide`, and then expect `HIDE` on parsing it, which holds the reading and the writing side together.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowStyleUtils {
 
@@ -71,6 +73,53 @@
     }
 
     /**
+     * The fourth-segment word for HIDE, shared by parsing and writing.
+     */
+    private static final String EXTRA_HIDE = "hide";
+
+    /**
+     * The known words of the first and second segments with the type each one stands for. DEFAULT
+     * has no row: a word missing from its table gives DEFAULT.
+     */
+    private static final Map<String, HeaderType> HEADER_TYPES = new HashMap<>();
+    private static final Map<String, ContentType> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        HEADER_TYPES.put("motif", HeaderType.MOTIF);
+        HEADER_TYPES.put("user", HeaderType.USER);
+        HEADER_TYPES.put("motifs", HeaderType.MOTIF_SOURCE);
+        HEADER_TYPES.put("motifu", HeaderType.MOTIF_USER);
+        HEADER_TYPES.put("daoliu0", HeaderType.DAOLIU);
+        HEADER_TYPES.put("normal", HeaderType.NORMAL);
+
+        CONTENT_TYPES.put("doc0", ContentType.DOC_0);
+        CONTENT_TYPES.put("doc1", ContentType.DOC_1);
+        CONTENT_TYPES.put("doc2", ContentType.DOC_2);
+        CONTENT_TYPES.put("doc3", ContentType.DOC_3);
+        CONTENT_TYPES.put("doc4", ContentType.DOC_4);
+        CONTENT_TYPES.put("photoset1", ContentType.PHOTO_SET_1);
+        CONTENT_TYPES.put("photoset2", ContentType.PHOTO_SET_2);
+        CONTENT_TYPES.put("video1", ContentType.VIDEO_1);
+        CONTENT_TYPES.put("video2", ContentType.VIDEO_2);
+        CONTENT_TYPES.put("recnoimg", ContentType.REC_NO_IMG);
+        CONTENT_TYPES.put("recimg0", ContentType.REC_IMG_0);
+        CONTENT_TYPES.put("recimg1", ContentType.REC_IMG_1);
+        CONTENT_TYPES.put("reclink0", ContentType.REC_LINK_0);
+        CONTENT_TYPES.put("reclink1", ContentType.REC_LINK_1);
+        CONTENT_TYPES.put("reclink2", ContentType.REC_LINK_2);
+        CONTENT_TYPES.put("recvideo0", ContentType.REC_VIDEO_0);
+        CONTENT_TYPES.put("recvideo1", ContentType.REC_VIDEO_1);
+    }
+
+    /**
+     * Looks a segment up in its table and gives the fallback when the word is unknown.
+     */
+    private static <T> T typeOf(Map<String, T> types, String segment, T fallback) {
+        T type = types.get(segment);
+        return type == null ? fallback : type;
+    }
+
+    /**
      * ShowStyle是否正确
      */
     public static boolean isValidStyle(String showStyle) {
@@ -96,20 +145,7 @@
             return HeaderType.DEFAULT;
         }
 
-        if (DataUtils.isEqual(arrays[0], "motif")) {
-            return HeaderType.MOTIF;
-        } else if (DataUtils.isEqual(arrays[0], "user")) {
-            return HeaderType.USER;
-        } else if (DataUtils.isEqual(arrays[0], "motifs")) {
-            return HeaderType.MOTIF_SOURCE;
-        } else if (DataUtils.isEqual(arrays[0], "motifu")) {
-            return HeaderType.MOTIF_USER;
-        } else if (DataUtils.isEqual(arrays[0], "daoliu0")) {
-            return HeaderType.DAOLIU;
-        } else if (DataUtils.isEqual(arrays[0], "normal")) {
-            return HeaderType.NORMAL;
-        }
-        return HeaderType.DEFAULT;
+        return typeOf(HEADER_TYPES, arrays[0], HeaderType.DEFAULT);
     }
 
     /**
@@ -126,44 +162,9 @@
             return ContentType.DEFAULT;
         }
 
-        // Example: normal_recimg1_x_default gives REC_IMG_1. wenda0 and wenda1 are not mapped here
-        // and give DEFAULT; isWenda checks them separately.
-        if (DataUtils.isEqual(arrays[1], "doc0")) {
-            return ContentType.DOC_0;
-        } else if (DataUtils.isEqual(arrays[1], "doc1")) {
-            return ContentType.DOC_1;
-        } else if (DataUtils.isEqual(arrays[1], "doc2")) {
-            return ContentType.DOC_2;
-        } else if (DataUtils.isEqual(arrays[1], "doc3")) {
-            return ContentType.DOC_3;
-        } else if (DataUtils.isEqual(arrays[1], "doc4")) {
-            return ContentType.DOC_4;
-        } else if (DataUtils.isEqual(arrays[1], "photoset1")) {
-            return ContentType.PHOTO_SET_1;
-        } else if (DataUtils.isEqual(arrays[1], "photoset2")) {
-            return ContentType.PHOTO_SET_2;
-        } else if (DataUtils.isEqual(arrays[1], "video1")) {
-            return ContentType.VIDEO_1;
-        } else if (DataUtils.isEqual(arrays[1], "video2")) {
-            return ContentType.VIDEO_2;
-        }else if (DataUtils.isEqual(arrays[1],"recnoimg")) {
-            return ContentType.REC_NO_IMG;
-        }else if (DataUtils.isEqual(arrays[1],"recimg0")) {
-            return ContentType.REC_IMG_0;
-        }else if (DataUtils.isEqual(arrays[1],"recimg1")) {
-            return ContentType.REC_IMG_1;
-        }else if (DataUtils.isEqual(arrays[1],"reclink0")) {
-            return ContentType.REC_LINK_0;
-        }else if (DataUtils.isEqual(arrays[1],"reclink1")) {
-            return ContentType.REC_LINK_1;
-        }else if (DataUtils.isEqual(arrays[1],"reclink2")) {
-            return ContentType.REC_LINK_2;
-        }else if (DataUtils.isEqual(arrays[1],"recvideo0")) {
-            return ContentType.REC_VIDEO_0;
-        }else if (DataUtils.isEqual(arrays[1],"recvideo1")) {
-            return ContentType.REC_VIDEO_1;
-        }
-        return ContentType.DEFAULT;
+        // Example: normal_recimg1_x_default gives REC_IMG_1. wenda0 and wenda1 have no row in
+        // CONTENT_TYPES on purpose and give DEFAULT; isWenda checks them separately.
+        return typeOf(CONTENT_TYPES, arrays[1], ContentType.DEFAULT);
     }
 
     public static FunctionType parseFunctionType(String showStyle) {
@@ -194,7 +195,7 @@
         }
         // Only hide maps to HIDE; any other fourth segment, including the literal default, gives
         // DEFAULT.
-        if (DataUtils.isEqual(arrays[3], "hide")) {
+        if (DataUtils.isEqual(arrays[3], EXTRA_HIDE)) {
             return ExtraType.HIDE;
         }
         return ExtraType.DEFAULT;
@@ -231,7 +232,7 @@
     private static String extraTypeToString(ExtraType extraType) {
         switch (extraType) {
             case HIDE:
-                return "hide";
+                return EXTRA_HIDE;
             default:
                 return "default";
         }
